A callback bound to a card action can watch a click but cannot change where it leads: once the click has an action object, the route for its view type always opens. A screen that wants to show a login prompt, or open the content in place, ends up with the routed page on top of its own. Let a bound callback that asks for it decide, per click, to handle the opening itself, knowing the action key, view type and click parameters. Tracking and the post-click callback must still run, and existing callbacks must behave as they do today.

When a click has an action object, the present code fills in the click parameters and goes straight on to RouteNavigator.postcardForViewType(i). It copies every field of jsonObject onto the postcard, attaches the card entity and calls navigation. Nothing between fillClickParams and that final call consults anybody, so the routed page is a fixed consequence of the click.

The callback is the natural party to have a say, because whoever binds the action supplies it. The class comment describes it as optional pre- and post-click callbacks, which are moments to observe a click and not a decision. A binder that opens something of its own in the pre-click callback therefore gets two results from one tap. The missing piece is a question whose answer the listener respects.

I want that question to be opt-in. Adding a method to CardClickHelper.ClickCallback would touch every implementer, and that type belongs to another file. Another constructor argument would need a matching change where the listener is created. Bindings are made with new CardClickListener(callback, clickEvent, key, view, cardContext, cardEntity), so a second interface that the same callback object may also implement reaches this class through the existing argument. The six-argument constructor keeps its shape, and that call compiles and means what it does now.

I nest the interface here as NavigationInterceptor and resolve it once in the constructor with an instanceof test. A null callback fails that test, so the field becomes null without a separate check, and a plain callback ends the same way. The one assumption is that ClickCallback is a type other classes can implement, which it almost certainly is given its role. The listener class is package-private, so the new interface is usable only from the same package; a callback elsewhere would need it to move out later.

Where to ask matters as much as how. I put the question directly after fillClickParams, because by then jsonObject holds the context parameters merged by putAll and whatever the fill step contributes. The callback thus judges the same fields the route would receive. I also put it before the postcard is looked up, so a click that is taken over never touches the router. That lets a callback serve a view type for which there is probably no route at all.

The callback gets the bound view, the action key, the view type and the parameters. I pass the view type as its own argument, using the same i that the route lookup uses, so the answer concerns exactly the page that would open. The card entity is left out, since it is attached separately under card_entity and the binder already has it in hand when it creates the listener.

The parameters go out through Collections.unmodifiableMap. The action object is probably held in the map the binder hands over, and putAll already writes into it in place, so a callback that changed it while deciding could leave its changes behind for the next click. A read-only view rules out adding, replacing or removing top-level fields and costs no copy. It is shallow: a nested object inside a field can still be altered, and I accept that because a deep copy on every click would be out of proportion.

Take a click with view type 7 whose filled object is viewType mapped to 7 and feedId mapped to "42". Under the present lines the listener looks up the postcard for 7, calls withObject with viewType and 7 and with feedId and "42", adds card_entity and navigates, whatever the callback would prefer. Under the new lines a callback without the interface gives the same sequence. If the callback implements it, it is asked with 7 and a map containing feedId; on false the sequence follows unchanged, and on true there is no lookup, no extras and no navigation.

The second case is a click with no action object. Today no route opens and the code falls through to the tracking part. That stays so, and the callback is not asked either, since there is nothing to take over. The same tracking part must also run after a takeover, because the user did tap the item and the event describes the tap and not the page that followed. The comment above it names only the missing action object as a special case, so I widen it to cover both.

Wrapping the whole routing block in another condition would push the loop and its comments one level deeper in a method that is already heavily nested. I move the block into a small static method, openRoute, and keep its calls in the same order: lookup, fields, card entity, navigation. The notes about withObject and about the ignored navigation result go with it, because they remain true there. The question gets its own helper, so the click path reads as a single condition. The class comment says the method navigates by view type without qualification, so it needs a word about the exception.

I put no catch around the question. If an interceptor throws, the exception leaves the method at that point, so the route does not open and the tracking that follows is skipped. Swallowing it would force me to guess whether the page should open, and either guess could hide a mistake in the callback.

Tests should pin down four things. A callback without the new interface still leads to navigation with every field and the card entity. One that answers true sees the right key, view type and fields, no postcard is requested, and both the event and the post-click callback still happen. One that answers false gets exactly the ordinary route. Finally, a click without an action object never asks the question, and an attempt to put a field into the supplied map fails with UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Click listener that bindClickListener installs for one action key. onClick wraps the click in a
  * join point and passes it to ViewClickAspect.aroundDebouncedClick via ClickJoinPointRunnable,
  * whose run calls performClickAndReport. That method applies the debounce shared with
- * CardClickHelper and navigates by the action's viewType. It also reports a tracking event and
- * calls the optional pre- and post-click callbacks.
+ * CardClickHelper and navigates by the action's viewType, unless the callback takes the navigation
+ * over. It also reports a tracking event and calls the optional pre- and post-click callbacks.
  */
 package com.iqiyi.feeds;
 
@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,23 +57,14 @@
                         jsonObject.putAll(params);
                     }
                     CardClickHelper.fillClickParams(listener.view, listener.context, null, jsonObject);
-                    Postcard postcard = RouteNavigator.postcardForViewType(i);
-                    if (!NullSafeCollections.isEmpty(jsonObject))
+                    if (!isNavigationTakenOver(listener, i, jsonObject))
                     {
-                        for (Map.Entry<String, Object> entry : jsonObject.entrySet())
-                        {
-                            // Values go in through withObject, so unlike handleCardClick no
-                            // Serializable cast is made, and no transition or card location is
-                            // added.
-                            postcard.withObject(entry.getKey(), jsonObject.get(entry.getKey()));
-                        }
+                        openRoute(listener, i, jsonObject);
                     }
-                    postcard.withSerializable("card_entity", listener.info);
-                    // The result is ignored, so a Fragment route is not attached here.
-                    postcard.navigation(listener.view.getContext());
                 }
-                // This runs even when there is no action object. clickInfo only tests for an
-                // rseat; the reported event comes from a separate fillTrackingParams call.
+                // This runs even when there is no action object or the callback took the
+                // navigation over. clickInfo only tests for an rseat; the reported event comes
+                // from a separate fillTrackingParams call.
                 ClickInfo clickInfo = new ClickInfo();
                 ClickInfoBuilder.fillItemParams(listener.view, listener.context, (CardActionItem) listener.context.getPresenter(), clickInfo);
                 if (!TextUtils.isEmpty(clickInfo.rseat))
@@ -97,6 +89,53 @@
     }
 
     /**
+     * Optional second role of the bound click callback. A callback that also implements this is
+     * asked before a route is opened and can handle the opening itself.
+     */
+    interface NavigationInterceptor
+    {
+        /**
+         * Asked once the click parameters are filled in, and only when there is an action object.
+         *
+         * @param viewType the type the route would be looked up with
+         * @param params   read-only view of the fields the route would receive, before the card
+         *                 entity is added
+         * @return true to keep the route closed; tracking and the post-click callback still run
+         */
+        boolean interceptNavigation(View view, String key, int viewType, Map<String, Object> params);
+    }
+
+    /**
+     * The callback sees the action object read-only, so that deciding on one click cannot change
+     * the fields of the next.
+     */
+    private static boolean isNavigationTakenOver(CardClickListener listener, int viewType, JSONObject jsonObject)
+    {
+        return listener.interceptor != null
+                && listener.interceptor.interceptNavigation(listener.view, listener.key, viewType, Collections.unmodifiableMap(jsonObject));
+    }
+
+    /**
+     * Opens the route of the view type with all fields of the action object and the card entity.
+     */
+    private static void openRoute(CardClickListener listener, int viewType, JSONObject jsonObject)
+    {
+        Postcard postcard = RouteNavigator.postcardForViewType(viewType);
+        if (!NullSafeCollections.isEmpty(jsonObject))
+        {
+            for (Map.Entry<String, Object> entry : jsonObject.entrySet())
+            {
+                // Values go in through withObject, so unlike handleCardClick no Serializable cast
+                // is made, and no transition or card location is added.
+                postcard.withObject(entry.getKey(), jsonObject.get(entry.getKey()));
+            }
+        }
+        postcard.withSerializable("card_entity", listener.info);
+        // The result is ignored, so a Fragment route is not attached here.
+        postcard.navigation(listener.view.getContext());
+    }
+
+    /**
      * Runs once from the static block to describe onClick for the join point.
      */
     private static void initClickJoinPoint()
@@ -117,6 +156,10 @@
     final View view;
     final CardContext context;
     final FeedsInfo info;
+    /**
+     * The callback in its optional second role, or null if it does not implement it.
+     */
+    final NavigationInterceptor interceptor;
 
     static
     {
@@ -131,5 +174,6 @@
         view = view1;
         context = cardcontext;
         info = feedsinfo;
+        interceptor = clickcallback instanceof NavigationInterceptor ? (NavigationInterceptor) clickcallback : null;
     }
 }
